The startup options panel is silent about advanced entries that clash with its own controls. If the options contain disable_tracing or disable_alloc, nothing shows it, and choosing the matching profiling mode quietly drops the entry. If both cpu=sampling and cpu=tracing are set, only sampling appears and the other is lost. With explicit probes, the web and SQL checkbox is greyed out without a reason.

Please have the panel say so in plain words next to the control concerned, only while the situation lasts. The options that get written must stay exactly as they are today.

The panel is a simplified view over a holder that can contain more than its controls express. Where the two disagree, the panel picks an interpretation and says nothing. I count four such situations, and in each the user sees a control state that is either incomplete or unexplained. The need is for the panel to tell the user what it already knows.

The first two are the disable entries. In applyOptions, the branch for CPU tracing removes disable_tracing before it adds cpu=tracing, and the branch for a ticked allocation box removes disable_alloc before it adds alloc=heap_sampling. That behaviour is sensible, because a mode that is both requested and disabled makes no sense. But someone who typed the entry in the advanced dialog gets no hint that it is there, nor that a choice on this panel takes it away.

The third is a holder with both CPU entries. refreshFromOptions tests cpu=sampling first, so the combo shows CPU sampling, and applyOptions clears both entries before adding the chosen one. The tracing entry is therefore lost on the next write. The fourth is explicit probes: refreshFromOptions disables the web and SQL checkbox and leaves its tick as it was. A greyed box with a possibly stale tick is hard to read without a reason beside it.

Take a holder with disable_tracing and cpu=sampling. Under the present lines the combo shows CPU sampling and nothing else is said. If the user switches to CPU tracing and the options are applied, the holder ends up with cpu=tracing and disable_tracing is gone. Under the new lines the combo and the written result are identical, but a line under the combo reads "disable_tracing is set. Starting with CPU tracing removes it." from the moment the panel opens.

For a holder with cpu=sampling and cpu=tracing, the combo again shows CPU sampling today, and applying leaves only cpu=sampling. With the change that outcome is the same, while the line "Both cpu=sampling and cpu=tracing are set. Only the choice made here is kept." stands under the combo until the options are written. After that only one entry remains, the condition is false and the line disappears.

I make each note a label with fixed text whose visibility follows one condition. One shared label with composed text is the obvious alternative, but two CPU conditions can hold together, and then I would have to join sentences or rank them. With four labels, each condition maps to one sentence, the sentences sit next to the control they concern, and there is no text assembly to get wrong.

Tooltips would be cheaper, but a user has to hover to find them, and the whole point is that the user does not know there is anything to look for. A confirmation question at the time of writing would be worse: the launch page and the two profiling actions call applyOptions themselves, and a modal question in the middle of that call would change what they get. Passive text leaves their flow alone.

The notes describe the holder, not the pending state of the controls. That is deliberate. The entry stays in the holder until applyOptions runs, so a sentence saying that it is set remains true while the user changes the combo or the allocation box. It also means I need no listener on the combo, and the wording "Starting with CPU tracing removes it" holds whether tracing is already selected or not.

Because the holder is the source, the notes have to be refreshed wherever this panel changes the relevant entries. refreshFromOptions covers opening the panel, accepting the advanced dialog and reverting to defaults. applyOptions is the other place, and it matters for the advanced button: that button applies first, and if the dialog is then cancelled it returns without a refresh. Without a call at the end of applyOptions, a note could keep claiming that disable_tracing is set just after it was removed.

The explicit probes note is treated separately. Its visibility belongs with the enabled state of the checkbox, so I set both in the same branches of refreshFromOptions. If applyOptions also recomputed it, the note and the greyed box could disagree should the holder change in between. I leave the tick itself alone, since the holder gives no simple yes or no for that box once probes are listed individually. The note says why the box is unavailable, which is the missing part.

The strings disable_tracing and disable_alloc now matter in three places each: the removal, the check and the sentence. I give each one a constant so that the note cannot drift away from the entry that is actually removed. The values are unchanged, and applyOptions removes and adds the same entries in the same order as before, so stored options are not affected. The constructor, applyOptions and createRevertAction keep their signatures, so the callers compile as they do now.

Layout needs some care. A label that is hidden should take no room in a grid bag layout, and I expect GridBuilder to behave the same way, though its handling of the gap for a hidden row still has to be checked. When a note appears, the rows below it move down, so the panel becomes taller. The sentences are kept to one short line because a plain JLabel does not wrap. It is worth opening each host with every note showing to confirm that nothing is clipped.

A test should build the panel on holders with known content and look at which notes are visible. A holder with only cpu=sampling should show none. One with disable_alloc should show the allocation note, keep it after the box is ticked, and lose it once applyOptions has run. With the box unticked, applyOptions must leave both the entry and the note in place. The same pair of checks fits disable_tracing, with CPU sampling as the choice that keeps it.

The test should also pin the combination of both CPU entries with disable_tracing, where two notes show at once. Applying with sampling selected hides the conflict note and keeps the disable_tracing one; applying with tracing selected hides both. Finally, the holder's content after applyOptions should be compared for each case with what the present code writes, because unchanged output is the firm condition of this work. The cancelled advanced dialog is harder to automate and can be checked by hand.

@@ -6,6 +6,11 @@
  * ProfilerOptionsDialog on the same holder; if the dialog is accepted, it replaces the holder's
  * content and refreshes. Callers need to call applyOptions before reading the holder, because the
  * combo box, allocation box and child-process box only reach it there.
+ *
+ * The holder can also contain advanced entries that clash with these controls. A short note next to
+ * the control concerned names each such clash. The notes describe the holder, not the unsaved
+ * control state, so they change only when the holder is read or written by this panel. They never
+ * influence what is written.
  */
 package com.alvero.clr;
 
@@ -26,9 +31,12 @@
 import com.alvero.annotations.Nullable;
 import com.alvero.appserver.FileUtils;
 
+import java.awt.Font;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class ClrStartupOptionsPanel extends JPanel {
@@ -46,6 +54,27 @@
   private static final @NotNull String NONE_LABEL = "None";
   private static final @NotNull String CPU_SAMPLING_LABEL = "CPU sampling";
   private static final @NotNull String CPU_TRACING_LABEL = "CPU tracing";
+  /**
+   * Entries that switch a profiling mode off. No control stands for them, but applyOptions drops
+   * each one when the matching mode is chosen, and the notes announce that.
+   */
+  private static final @NotNull String DISABLE_TRACING = "disable_tracing";
+  private static final @NotNull String DISABLE_ALLOC = "disable_alloc";
+  /**
+   * Note texts. The labels do not wrap, so each text has to stay a single short line.
+   */
+  private static final @NotNull String CPU_CONFLICT_TEXT =
+    "Both cpu=sampling and cpu=tracing are set. Only the choice made here is kept.";
+  private static final @NotNull String TRACING_DISABLED_TEXT =
+    DISABLE_TRACING + " is set. Starting with CPU tracing removes it.";
+  private static final @NotNull String ALLOC_DISABLED_TEXT =
+    DISABLE_ALLOC + " is set. Starting with allocation profiling removes it.";
+  private static final @NotNull String EXPLICIT_PROBES_TEXT =
+    "Not available: probes are set explicitly in the advanced startup options.";
+  /**
+   * Left indent that sets a note apart from the control above it.
+   */
+  private static final int noteIndent = DpiScale.scale(18.0);
 
   /**
    * The holder is shared with the caller and with the advanced dialog, and this panel changes it
@@ -56,6 +85,22 @@
   private final @NotNull JCheckBox allocCheck;
   private final @Nullable JCheckBox childProcessCheck;
   private final @NotNull JCheckBox webSqlCheck;
+  /**
+   * Visible while the holder has both CPU entries, of which the combo can show only one.
+   */
+  private final @NotNull JLabel cpuConflictNote;
+  /**
+   * Visible while the holder has disable_tracing.
+   */
+  private final @NotNull JLabel tracingDisabledNote;
+  /**
+   * Visible while the holder has disable_alloc.
+   */
+  private final @NotNull JLabel allocDisabledNote;
+  /**
+   * Visible exactly while webSqlCheck is disabled because of explicit probes.
+   */
+  private final @NotNull JLabel explicitProbesNote;
 
   public ClrStartupOptionsPanel(@NotNull FileUtils options, @NotNull IconSet iconSet) {
     super(new GridBagLayout());
@@ -69,10 +114,17 @@
       cpuBuilder.add(SwingUtils.createLabelFor("CPU profiling on startup: {C}", profilerCombo));
       cpuBuilder.add(profilerCombo);
       builder.add(cpuBuilder.build()).gap(spacing);
+      // Two separate notes, because both situations can hold at the same time.
+      cpuConflictNote = createNoteLabel(CPU_CONFLICT_TEXT);
+      builder.add(cpuConflictNote).gap(spacing);
+      tracingDisabledNote = createNoteLabel(TRACING_DISABLED_TEXT);
+      builder.add(tracingDisabledNote).gap(spacing);
     }
     {
       allocCheck = SwingUtils.createCheckBox("Start with object allocation profiling{S}");
       builder.add(allocCheck).gap(spacing);
+      allocDisabledNote = createNoteLabel(ALLOC_DISABLED_TEXT);
+      builder.add(allocDisabledNote).gap(spacing);
     }
     {
       GridBuilder webRequestsVBox = new GridBuilder(1);
@@ -87,6 +139,8 @@
         }
       });
       webRequestsVBox.add(webSqlCheck);
+      explicitProbesNote = createNoteLabel(EXPLICIT_PROBES_TEXT);
+      webRequestsVBox.add(explicitProbesNote).gap(spacing);
       builder.add(webRequestsVBox.build()).gap(spacing);
     }
     {
@@ -102,7 +156,8 @@
           applyOptions();
           ProfilerOptionsDialog optionsDialog = new ProfilerOptionsDialog(this.options, iconSet);
           // If the dialog is cancelled, the holder keeps what applyOptions just wrote, and the
-          // controls stay as they are.
+          // controls stay as they are. The notes already match, since applyOptions refreshes those
+          // that depend on the entries it writes.
           if (!optionsDialog.findHandle("Startup Options").isAccepted()) {
             return;
           }
@@ -124,7 +179,8 @@
 
   private void refreshFromOptions() {
     // Sampling is tested first, so a holder containing both cpu=sampling and cpu=tracing shows CPU
-    // sampling; a holder with neither shows None.
+    // sampling; a holder with neither shows None. The combo cannot express the first case, so
+    // cpuConflictNote points it out.
     if (options.contains("cpu=sampling")) {
       profilerCombo.setSelectedItem(CPU_SAMPLING_LABEL);
     } else if (options.contains("cpu=tracing")) {
@@ -135,17 +191,47 @@
     boolean allocation = options.contains("alloc=heap_sampling");
     allocCheck.setSelected(allocation);
     // With explicit probes the checkbox is only disabled and its ticked state is left unchanged.
+    // The note is switched together with the enabled state, so the two cannot disagree.
     if (options.hasExplicitProbes()) {
       webSqlCheck.setEnabled(false);
+      explicitProbesNote.setVisible(true);
     } else {
       webSqlCheck.setEnabled(true);
+      explicitProbesNote.setVisible(false);
       webSqlCheck.setSelected(!options.contains("probe_disable=*"));
     }
     if (childProcessCheck != null) {
       childProcessCheck.setSelected(options.isRecursive());
     }
-  }
-
+    refreshEntryNotes();
+  }
+
+  /**
+   * Shows or hides the notes about entries that applyOptions may remove. Only the holder is
+   * consulted: an entry is still set until applyOptions runs, whatever the controls show by then.
+   */
+  private void refreshEntryNotes() {
+    cpuConflictNote.setVisible(options.contains("cpu=sampling") && options.contains("cpu=tracing"));
+    tracingDisabledNote.setVisible(options.contains(DISABLE_TRACING));
+    allocDisabledNote.setVisible(options.contains(DISABLE_ALLOC));
+  }
+
+  /**
+   * Creates a hidden note. The italic font and the indent mark it as a remark on the control above
+   * it rather than a setting of its own.
+   */
+  private static @NotNull JLabel createNoteLabel(@NotNull String text) {
+    JLabel label = new JLabel(text);
+    label.setFont(label.getFont().deriveFont(Font.ITALIC));
+    label.setBorder(BorderFactory.createEmptyBorder(0, noteIndent, 0, 0));
+    label.setVisible(false);
+    return label;
+  }
+
+  /**
+   * Writes the control state to the holder and then updates the notes about the entries that this
+   * may have removed.
+   */
   public void applyOptions() {
     // Both CPU entries are removed before the chosen one is added, so at most one remains. For
     // example, "cpu=tracing,recursive" with Sampling selected becomes a holder with cpu=sampling
@@ -157,12 +243,12 @@
     } else if (profilerCombo.getSelectedItem() == CPU_TRACING_LABEL) {
       // disable_tracing is dropped only when tracing is chosen, so a sampling or None choice keeps
       // it.
-      options.remove("disable_tracing");
+      options.remove(DISABLE_TRACING);
       options.add("cpu=tracing");
     }
     if (allocCheck.isSelected()) {
       // disable_alloc is dropped only when allocation profiling is turned on.
-      options.remove("disable_alloc");
+      options.remove(DISABLE_ALLOC);
       options.add("alloc=heap_sampling");
     } else {
       options.remove("alloc=heap_sampling");
@@ -173,6 +259,9 @@
     if (childProcessCheck != null && childProcessCheck.isSelected()) {
       options.add("recursive");
     }
+    // The panel can stay open after this call, for example when the advanced dialog is cancelled,
+    // so a note about an entry that was just removed must not linger.
+    refreshEntryNotes();
   }
 
   public @NotNull AppAction createRevertAction() {
